The login screen can ask for an OTP, but the sign-in model offers no way to ask for it again. To resend, the screen has to build the same request itself, and nothing tells it how long the user should wait before trying. Let the model repeat the last OTP request, and let the screen observe the whole seconds left until a resend is allowed. The wait is thirty seconds from each successful OTP request. A resend during the wait, or before any OTP was requested, should send nothing and make that clear to the caller. Existing sign-in calls must keep working as they do.

Today sendOTPLoginViewModelData takes a LoginSendOTP, hands the resulting Retrofit call to enqueue and returns the LiveData. The model keeps no trace of the request, and the header comment says so: nothing is cached, and every call is a new request. A text message that arrives late or not at all is an ordinary case in an OTP login, so the screen needs a resend action. At present it can only get one by keeping or rebuilding the request and running its own clock.

The view model is the better owner of both pieces. A timer in the activity is lost when the activity is recreated, for example on rotation, while an AndroidViewModel survives that. LoginActivity already goes through this class for all three sign-in calls, so the resend belongs beside them. I therefore keep the last LoginSendOTP in a private field, lastOTPRequest, and expose the remaining time as otpResendSeconds, a read-only LiveData<Int> that starts at 0.

I store the request when it is sent, not when it succeeds. If the first attempt fails because the network is down, the user can then use the resend action at once with the same details. If the user corrects the details and requests an OTP again, the newer request replaces the older one, so a resend never goes out with outdated input. Only the request is remembered. Responses are still not cached, and the header comment has to say exactly that.

The wait starts on success, not when the request leaves. A countdown that began at the tap would make the user wait after a failed request, although no code is on its way. The success branch of onResponse is inside the generic enqueue, so I give enqueue an onSuccess parameter that defaults to an empty lambda. The password login and the OTP verification pass nothing and behave as before. The alternative is to observe the returned LiveData from inside the model, but that needs observeForever and matching cleanup, which is more machinery than one lambda.

The new resendOTPLoginViewModelData returns null in two cases: when the countdown is not at 0, and when no OTP request has been made. Otherwise it calls sendOTPLoginViewModelData with the remembered request, so a resend gets a fresh LiveData and starts a new wait through the same path. I prefer null to a LiveData holding an invented error, because an APIResponse with isError set would look like a failed request, and the text for that would have to come from somewhere. The nullable return type makes the caller handle the refusal. A direct call to sendOTPLoginViewModelData is never refused, because callers rely on it today and the user may have entered different details.

Here is how it plays out with values. Suppose the screen sends an OTP request and the server answers 200. Under the present code the response is published and nothing else happens, so there is no figure to display and no resend to call. Under the new code otpResendSeconds becomes 30 just before the response is published, and a resend made then returns null without creating a request. Once the countdown reaches 0, the same resend sends the same LoginSendOTP again. If the server answers 500 instead, the value stays at 0 and a resend goes out immediately.

CountDownTimer does the ticking. It reports the milliseconds left, and those usually fall slightly short of a whole second, so plain division would show 28 when 28990 milliseconds remain. Adding 999 before dividing rounds up: 28990 gives 29, and 500 gives 1. Because of this, a tick never writes 0 and only onFinish does, so 0 reliably means that a resend is allowed. The callbacks arrive on the main thread, as the comment in onResponse states, so setting value directly is safe there too.

A second successful request during the wait must not leave two timers writing to the same LiveData. For that reason startResendWait cancels the previous timer before it sets the value back to 30. I also override onCleared to cancel the timer when the model goes away. A reply that arrives after that point can still start one last countdown, but it touches only the model's own LiveData and ends by itself after thirty seconds, so I accept it.

Two limits remain. Between a resend and its reply the countdown is still at 0, so a quick second tap sends a second request, just as two direct calls do now. The screen should probably disable its button until the response arrives. Also, any 2xx reply counts as success here, even one with an empty body. If the server reports a refused OTP inside a 2xx body, the wait would start anyway, and that still has to be checked against the API.

Tests should pin down the refusal before any request, the refusal during the wait, and a resend after it that passes the same LoginSendOTP. They should also check that an error reply or a network failure leaves the value at 0, and that a second success puts it back to 30. A password login or an OTP verification must not move the countdown. These tests need a controllable main looper, because CountDownTimer depends on one.

@@ -3,13 +3,16 @@
  * LiveData for the login screen. Each public method gets a Retrofit Call from the application's
  * API manager and passes it to the shared generic enqueue. enqueue starts the call asynchronously
  * and returns a new MutableLiveData at once. The single APIResponse is published when the callback
- * fires. Nothing is cached, so every call is a new request with its own LiveData that the caller
- * must observe.
+ * fires. No response is cached, so every call is a new request with its own LiveData that the
+ * caller must observe. Only the last OTP request is remembered, so that it can be sent again once
+ * the resend wait is over.
  */
 package com.gartavio.maintenenceapp.ui.login_operation
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.gartavio.maintenenceapp.MaintenanceApplication
 import com.gartavio.maintenenceapp.data.apiresponse.APIResponse
@@ -35,6 +38,14 @@
      */
     val app = application as MaintenanceApplication
 
+    // The latest OTP request, kept so that resendOTPLoginViewModelData can send it again.
+    private var lastOTPRequest: LoginSendOTP? = null
+    private var resendTimer: CountDownTimer? = null
+    private val resendSeconds = MutableLiveData<Int>().apply { value = 0 }
+
+    /** Whole seconds until the OTP may be requested again; 0 when there is no wait. */
+    val otpResendSeconds: LiveData<Int> = resendSeconds
+
     fun loginviewmodeldata(loginReq: LoginReq): MutableLiveData<APIResponse<LoginMain>> {
         // getAPIManager() can return null; enqueue then gets a null call, and the returned
         // LiveData never receives a value.
@@ -42,7 +53,19 @@
     }
 
     fun sendOTPLoginViewModelData(loginSendOTP: LoginSendOTP): MutableLiveData<APIResponse<LoginSendOTPResponce>> {
-        return enqueue(app.getAPIManager()?.loginrequestSendOTP(loginSendOTP))
+        lastOTPRequest = loginSendOTP
+        return enqueue(app.getAPIManager()?.loginrequestSendOTP(loginSendOTP)) { startResendWait() }
+    }
+
+    /**
+     * Sends the last OTP request again. Returns null and sends nothing while otpResendSeconds is
+     * not 0, or if no OTP has been requested yet.
+     */
+    fun resendOTPLoginViewModelData(): MutableLiveData<APIResponse<LoginSendOTPResponce>>? {
+        if (resendSeconds.value != 0) {
+            return null
+        }
+        return lastOTPRequest?.let { sendOTPLoginViewModelData(it) }
     }
 
     fun sendOTPVerifyLoginViewModelData(loginReqOTPVerify: LoginReqOTPVerify): MutableLiveData<APIResponse<LoginMain>> {
@@ -51,9 +74,10 @@
 
     /**
      * A non-2xx reply sets isError with the error body as errorMessage; a failure sets isError
-     * with the exception message.
+     * with the exception message. onSuccess runs only for a 2xx reply, just before the response
+     * is published.
      */
-    private fun <T> enqueue(call: Call<T?>?): MutableLiveData<APIResponse<T>> {
+    private fun <T> enqueue(call: Call<T?>?, onSuccess: () -> Unit = {}): MutableLiveData<APIResponse<T>> {
         // Each call gets one APIResponse, filled by whichever callback fires and then published
         // once.
         val apiResponse = APIResponse<T>()
@@ -75,6 +99,7 @@
                     response.body()?.let {
                         apiResponse.response = it
                     }
+                    onSuccess()
                 }
                 // Retrofit on Android runs callbacks on the main thread, which is why value can be
                 // set directly instead of through postValue.
@@ -90,4 +115,29 @@
         // Returned before the request completes; it stays empty until one of the callbacks runs.
         return mutableLiveData
     }
+
+    /** Starts the resend wait from the beginning, replacing a countdown that is still running. */
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        resendSeconds.value = OTP_RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(OTP_RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that only onFinish sets 0.
+                resendSeconds.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+            }
+
+            override fun onFinish() {
+                resendSeconds.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val OTP_RESEND_WAIT_SECONDS = 30
+    }
 }
